A page whose frames are navigated again and again keeps every one of those steps, each with its before and after window state, for as long as the page's history entry lives. Nothing bounds this growth. Keep only the fifty most recent frame steps per page, letting the oldest fall away. Back and forward must keep working across the steps that remain, and pages with fifty steps or fewer must behave as they do now.

Every frame navigation ends in appendFrameState, which adds a HistoryFrameEntry holding two window states and then points currentFrameEntry at the last element. The only thing that shortens the list there is truncateFrameHistory, which by its name and position clears the forward steps before a new one goes in. A user who only moves forward, or a page whose frames change often, therefore grows frameHistory by one step per navigation with no ceiling. Each step refers to two DocumentWindowState objects, so the cost is probably more than a few bytes per step, though how heavy those states are still has to be checked.

The bound belongs in appendFrameState, since that is where the list gains steps. History calls appendFrameState on its current entry and needs no change: the signature stays the same and so does the meaning of the call. I trim right after the new step is added and before currentFrameEntry is set. That order matters, because the existing assignment from frameHistory.size()-1 then lands on the new step without any separate correction for the ones that were dropped. Refusing new steps once the list is full would also bound it, but it would lose the navigation the user has just made, which is the one they are most likely to want to undo.

Dropping from the old end is safe because a step carries its own prevState. As the comment on the index describes, backFrame restores the prevState of each step in turn and canBack turns false at -1. Whichever step is oldest after trimming still has the state to return to, so no gap appears between the remaining steps. To drop the front I copy the steps to keep into a fresh FastVector, using only elementAt, addElement and size. Once the list is full this copies fifty references per navigation, which is negligible beside loading a frame. setSize is no help here, since it cuts from the other end.

Take 51 navigations s0 to s50 with no going back. Today the list holds 51 steps and currentFrameEntry is 50. With the limit, the last append finds an excess of 1, keeps s1 to s50, and leaves the index at 49. Going back fifty times ends at s1.prevState with the index at -1. The state before s0 can no longer be reached through this page's frame steps; that is the visible price, and the one the task accepts. With exactly 50 steps the excess is 0, the list is left untouched and the index is 49, just as now.

A test should pin down both sides of that boundary: 50 appends keep s0, and 51 drop it and keep s50 as the current step. It should also go back a few steps on a full list and append again, checking that the new step is current, that forward is unavailable and that nothing old is dropped while the count is under the limit. Finally, it should walk all the way back and then forward over a trimmed list and compare the restored states in order.

@@ -11,6 +11,12 @@
 
 public class HistoryEntry extends DocumentWindowState
   implements Cloneable {
+    /**
+     * The most frame steps kept for one page. Each step holds two window states, so a page whose
+     * frames are navigated over and over would otherwise grow without bound.
+     */
+    static final int MAX_FRAME_STEPS = 50;
+
     FastVector frameHistory;
     /**
      * With steps s0 and s1 and this at 1, backFrame restores s1.prevState and leaves 0, then
@@ -55,8 +61,26 @@
 	}
 	truncateFrameHistory();
 	frameHistory.addElement(new HistoryFrameEntry(prevState, newState));
+	dropOldestFrameSteps();
 	// The newly added step becomes the current one, so forward is no longer possible.
 	currentFrameEntry = frameHistory.size()-1;
+    }
+
+    /**
+     * Keeps only the newest MAX_FRAME_STEPS steps. The oldest step that remains has its own
+     * prevState, so going back still works down to it. The caller must set currentFrameEntry
+     * afterwards, since the remaining steps move to lower positions.
+     */
+    private void dropOldestFrameSteps() {
+	int excess = frameHistory.size() - MAX_FRAME_STEPS;
+	if (excess <= 0) {
+	    return;
+	}
+	FastVector kept = new FastVector();
+	for (int i = excess; i < frameHistory.size(); i++) {
+	    kept.addElement(frameHistory.elementAt(i));
+	}
+	frameHistory = kept;
     }
 
 
